The adapter takes a serializer and a deserializer that are each optional, yet one flag decides for both whether nulls are handled before they reach the callback. A deserializer that wants to turn an incoming null into a default value therefore forces the matching serializer to cope with null too, and the reverse is just as awkward. Let whoever constructs the adapter choose null handling for reading and for writing independently. Existing construction with a single flag must keep compiling and keep applying that flag to both directions. Comments should describe the new behaviour.

The adapter has two halves: a callback for writing and a callback for reading, either of which may be missing. Null handling is one of the things that tie them together, along with the type token, the Context and the cached delegate. A single boolean field, nullSafe, is consulted on both paths, and its comment says as much: when true, nulls are handled here on both paths and never reach the callbacks.

That coupling hurts as soon as the two callbacks want different things. A deserializer that maps an explicit null to an empty collection or some other default has to see the NullElement, so the flag must be false. But then the serializer is also called with null, and it needs its own null branch only because its partner wanted one. The opposite case exists as well: a serializer that writes a placeholder for null, paired with a deserializer that has no wish to deal with a NullElement.

Take an adapter with both callbacks, built with nullSafe false. Reading the input null parses to a NullElement, the condition in read is false, and the deserializer receives that element. Writing a null value skips writeNull, and the serializer is called with null. With nullSafe true, the same input makes read return null straight away, and the write path calls writer.writeNull() and returns. Those are the only two combinations on offer. What I want for the first case above is the NullElement passed on while reading and writeNull called while writing, and no value of the flag gives that.

So I split the field into nullSafeRead and nullSafeWrite, and each path tests only its own. With nullSafeRead false and nullSafeWrite true, the input null reaches the deserializer as a NullElement, while a null value being written ends in writer.writeNull() without touching the serializer. With the two swapped, read returns null for a NullElement and the serializer is called with null. Each condition otherwise keeps its shape, so a value that is not null takes the same route as now whatever the settings are.

The choice has to be made at construction, because all the other configuration is passed there and the flag is final. I add a constructor that takes the two booleans in place of the one, with the remaining parameters in the same order. The present six-argument constructor stays public and hands its nullSafe over twice. Code that constructs the adapter today, probably somewhere in the registry or a builder, then compiles unchanged and gets the same handling in both directions. The two constructors differ in their number of arguments, so passing null for an absent callback cannot make a call ambiguous.

I considered leaving the flag alone and expecting callbacks to guard themselves. That already works in the sense that a serializer can test for null, but it pushes a chore into every serializer whose deserializer happens to care about null, which is precisely what the flag exists to avoid. An enum with four constants would also express the combinations, but the file already speaks in a plain boolean, and two booleans map directly onto the two conditions. Setters are out as well: they would make a final setting mutable on an object that may well be used from several threads, given that the delegate field is volatile.

Two adjacent booleans are easy to swap by mistake, and the compiler will not object. I accept that, but I put the direction into both names, keep reading before writing, and document each parameter on the new constructor. The comment there also has to say what happens when a callback is absent. In that direction the delegate does the work and returns before the null test is reached, so the setting for that direction has no effect. That is already how the single flag behaves, and I leave it so; a delegate has its own idea of null.

The comments need care because several become false. The field comment speaks of both paths, and the remarks in read and write name nullSafe. Each should name the setting that governs it now. The description at the top of the file says nothing about nulls, so a short sentence there, stating that the choice is made separately for reading and writing, helps a reader find the option.

For tests, the two mixed combinations matter most. One should build the adapter with reading unprotected and writing protected, use a deserializer that returns a default for a NullElement and a serializer that fails if called with null, then check that reading null yields the default and writing null emits null. A second should mirror it, with a deserializer that fails if called and a serializer that returns a marker element for null. Together they would catch the two flags being crossed, either in the constructor or in the conditions.

I would also pin the six-argument constructor with true and with false, checking both directions each time, since that is the compatibility promise. One more case with no deserializer and reading set as protected should confirm that the delegate still gets the reader. No output format changes: the only null written directly here still goes through writer.writeNull().

@@ -4,7 +4,8 @@
  * input into a TreeElement and passes it to the deserializer, and write serializes the value and
  * emits the tree through BuiltInAdapters.elementAdapter. Both callbacks get the token's Type and
  * one shared Context. When a callback is absent, that direction goes to an adapter looked up from
- * the registry with skipPast and the type token, then cached in delegate.
+ * the registry with skipPast and the type token, then cached in delegate. Whether nulls are kept
+ * from the callbacks is chosen separately for reading and for writing.
  */
 package x;
 
@@ -20,21 +21,48 @@
     private final AdapterFactory skipPast;
     private final TypeKey<T> typeToken;
     /**
-     * When true, nulls are handled here on both paths and never reach the callbacks.
+     * When true, a NullElement is read as null here and never reaches the deserializer.
      */
-    private final boolean nullSafe;
+    private final boolean nullSafeRead;
+    /**
+     * When true, a null value is written as null here and never reaches the serializer.
+     */
+    private final boolean nullSafeWrite;
     private final Context context;
     private AdapterRegistry gson;
     private volatile ValueAdapter<T> delegate;
 
+    /**
+     * Applies one null setting to both directions.
+     *
+     * @param nullSafe when true, nulls are handled here and reach neither callback
+     */
     public SerializerAdapter(final ValueSerializer<T> serializer, final ValueDeserializer<T> deserializer, final AdapterRegistry gson, final TypeKey<T> typeToken, final AdapterFactory skipPast, final boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, skipPast, nullSafe, nullSafe);
+    }
+
+    /**
+     * Chooses the null handling of each direction on its own, for callbacks that differ in
+     * whether they want to see nulls. For example, a deserializer can replace an incoming null
+     * with a default value while the serializer is never called with null.
+     *
+     * A setting has no effect in a direction whose callback is null, because the delegate
+     * then handles every value, nulls included.
+     *
+     * @param nullSafeRead when true, a NullElement is read as null without calling the
+     *                     deserializer; when false, the deserializer receives the NullElement
+     * @param nullSafeWrite when true, null is written without calling the serializer; when
+     *                      false, the serializer is called with null
+     */
+    public SerializerAdapter(final ValueSerializer<T> serializer, final ValueDeserializer<T> deserializer, final AdapterRegistry gson, final TypeKey<T> typeToken, final AdapterFactory skipPast, final boolean nullSafeRead, final boolean nullSafeWrite) {
         this.context = new Context();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
-        this.nullSafe = nullSafe;
+        this.nullSafeRead = nullSafeRead;
+        this.nullSafeWrite = nullSafeWrite;
     }
 
     @Override
@@ -51,8 +79,8 @@
             return delegate.read(reader);
         }
         final TreeElement element = TreeParser.parse(reader);
-        // With nullSafe false, the deserializer receives the NullElement itself.
-        if (this.nullSafe && element instanceof NullElement) {
+        // With nullSafeRead false, the deserializer receives the NullElement itself.
+        if (this.nullSafeRead && element instanceof NullElement) {
             return null;
         }
         final Type type = this.typeToken.type;
@@ -70,8 +98,8 @@
             delegate.write(writer, t);
             return;
         }
-        // With nullSafe false, the serializer is called with null.
-        if (this.nullSafe && t == null) {
+        // With nullSafeWrite false, the serializer is called with null.
+        if (this.nullSafeWrite && t == null) {
             writer.writeNull();
             return;
         }
